The failure area on rows whose transfer is still being handled only works when the adapter sits inside LargeTransferRecordsActivity. With any other Context, a tap crashes with a ClassCastException, so the adapter cannot be reused in another screen. The tap also looks the record up again by its bind-time position. If the list has shrunk or shifted since that row was bound, the tap can fail or act on the wrong record.

The hosting screen should be able to decide what a tap does. The existing activity must keep working exactly as it does now. A tap should always act on the record that row shows.

Today the adapter binds each record, and for a chargeStatus containing "handling" it shows ll_transfer_fail and attaches a click listener. That listener calls mDataList.get(position) with the position captured at bind time and hands the result to a private handleTransferFail. That method casts mContext to LargeTransferRecordsActivity and calls its handleTransferFail. The screen's behaviour is therefore fixed by whatever Context the adapter was built with. The class even documents that any other Context throws on click.

There are two weaknesses here. The first is the hard cast. A screen other than the records activity, for example a fragment hosted by a different activity, cannot use this adapter without crashing on the first tap. The second is the late lookup. Take a list of three records where index 2 is "handling". If index 0 is removed and the adapter is told only about that one removal (probably via a notifyItemRemoved-style call in the base adapter), row 2 is not rebound. Its listener still holds position 2, mDataList now has two entries, and the tap throws IndexOutOfBoundsException. With an insertion instead, the same tap quietly passes a neighbouring record to the activity.

I want the adapter to expose a small callback, which the host sets, that receives the bean and its position. I considered keeping the cast and only guarding it with instanceof at click time. That would stop the crash, but the records activity would stay the only possible receiver, and nothing would be gained for reuse. A listener interface is the usual shape for adapters in this style. It also keeps the adapter ignorant of any particular screen.

Compatibility for the existing caller matters. LargeTransferRecordsActivity builds the adapter with new LargeTransferRecordsAdapter(this) and, as far as I know, sets nothing else. So the constructor installs a default listener when the Context is a LargeTransferRecordsActivity, and that default forwards to the activity's handleTransferFail(bean) exactly as before. That activity sees no difference. When a host calls the new setter, its listener replaces the default. Passing null turns taps into no-ops.

For the stale lookup, I make the bound record a final local in onBindItemHolder and let the click listener capture it. I reuse the name largeTransferRecordsBean, so the lines that fill date, amount, order number and pay type stay untouched. The tap then delivers the record the row actually displays, never an index into a list that may have changed. The private field that held "the most recently bound record" becomes pointless and goes away, along with its comment, which would otherwise describe a lookup that no longer happens. The position passed to the callback is still the bind-time one. The interface documentation says so, and a host that needs the current index can look the bean up itself.

In the non-handling branch I also clear the click listener on ll_transfer_fail. The view is GONE there, so this changes nothing visible. It does mean a recycled row no longer carries a closure over some earlier record, which fits the existing care about recycled rows keeping old state.

The header comment of the class claims a click is passed to the hosting LargeTransferRecordsActivity. That stops being the whole truth, so it needs rewording to mention the listener and the default. The javadoc on the private handleTransferFail about the ClassCastException also becomes false and gets replaced.

On edge cases, there are two changes a caller can notice: a Context that is not a LargeTransferRecordsActivity no longer crashes on tap, and a tap after the list has changed without a rebind acts on the record the row was bound to. With no listener set, the tap does nothing. The "handling" substring rule, the visibility toggling and all text formatting stay the same, and no strings or stored formats change. With the records activity as Context and no setter call, a tap on a handling row at position 1 reaches activity.handleTransferFail with the bean at index 1, as today.

A test should pin down four things. With the activity as Context, a tap forwards the bound bean. With a custom listener set, the listener receives that bean and the bind-time position, and the activity is not called. With an unrelated Context and no listener, a tap neither throws nor calls anything. Finally, after removing an earlier item without rebinding, tapping the handling row still yields its original bean instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds large-transfer records into list rows, choosing for each row between a clickable failure
  * area and a plain status label. Rows whose chargeStatus contains "handling" show the failure
- * area, and a click on it is passed to the hosting LargeTransferRecordsActivity. Other rows show
- * chargeStatusName instead. Date, amount, order number and pay type are filled on every row.
+ * area, and a click on it is passed to the OnTransferFailClickListener set on the adapter. When the
+ * adapter is built with a LargeTransferRecordsActivity, that activity receives the clicks unless
+ * another listener is set. Other rows show chargeStatusName instead. Date, amount, order number and
+ * pay type are filled on every row.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -22,14 +24,35 @@
     private Context mContext;
 
     /**
-     * Holds only the most recently bound record, since each bind overwrites it; the click handler
-     * therefore reads mDataList again rather than using this field.
+     * Receives clicks on the failure area of a row whose transfer is still being handled. The
+     * bean is the record the row was bound to; the position is the one it had at bind time.
      */
-    private LargeTransferRecordsData.LargeTransferRecordsBean largeTransferRecordsBean;
+    public interface OnTransferFailClickListener {
+        void onTransferFailClick(LargeTransferRecordsData.LargeTransferRecordsBean bean, int position);
+    }
+
+    private OnTransferFailClickListener onTransferFailClickListener;
 
     public LargeTransferRecordsAdapter(Context context) {
         super(context);
         this.mContext = context;
+        if (context instanceof LargeTransferRecordsActivity) {
+            final LargeTransferRecordsActivity activity = (LargeTransferRecordsActivity) context;
+            onTransferFailClickListener = new OnTransferFailClickListener() {
+                @Override
+                public void onTransferFailClick(LargeTransferRecordsData.LargeTransferRecordsBean bean, int position) {
+                    activity.handleTransferFail(bean);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the receiver of failure-area clicks, including the default one installed for a
+     * LargeTransferRecordsActivity. Passing null makes those clicks do nothing.
+     */
+    public void setOnTransferFailClickListener(OnTransferFailClickListener listener) {
+        this.onTransferFailClickListener = listener;
     }
 
     @Override
@@ -39,7 +62,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        largeTransferRecordsBean = mDataList.get(position);
+        final LargeTransferRecordsData.LargeTransferRecordsBean largeTransferRecordsBean = mDataList.get(position);
         LinearLayout ll_transfer_fail = holder.getView(R.id.ll_transfer_fail);
         TextView tv_large_transfer_success = holder.getView(R.id.tv_large_transfer_success);
 
@@ -53,13 +76,14 @@
             ll_transfer_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the record up when the click happens, using the position captured at
-                    // bind time.
-                    handleTransferFail(mDataList.get(position));
+                    // Hands over the record this row was bound to, so a list that has changed
+                    // since binding cannot shift the click onto another record.
+                    handleTransferFail(largeTransferRecordsBean, position);
                 }
             });
         } else {
             ll_transfer_fail.setVisibility(View.GONE);
+            ll_transfer_fail.setOnClickListener(null);
             tv_large_transfer_success.setVisibility(View.VISIBLE);
             tv_large_transfer_success.setText(largeTransferRecordsBean.chargeStatusName);
         }
@@ -71,10 +95,11 @@
     }
 
     /**
-     * The adapter's Context must be a LargeTransferRecordsActivity; any other Context makes this
-     * cast throw ClassCastException on click.
+     * Forwards a failure-area click to the current listener; without one the click is ignored.
      */
-    private void handleTransferFail(LargeTransferRecordsData.LargeTransferRecordsBean bean) {
-        ((LargeTransferRecordsActivity) mContext).handleTransferFail(bean);
+    private void handleTransferFail(LargeTransferRecordsData.LargeTransferRecordsBean bean, int position) {
+        if (onTransferFailClickListener != null) {
+            onTransferFailClickListener.onTransferFailClick(bean, position);
+        }
     }
 }
